Tapping "allow battery" or "allow accessibility" on the troubleshooting screen crashes the app on devices that have no activity for the requested settings action. Some vendor builds omit the battery optimization list, and some trimmed builds lack a separate accessibility screen. The app then dies with an ActivityNotFoundException at exactly the moment the user is trying to fix its permissions. These taps should open the closest settings screen the device offers instead. The analytics events should stay exactly as they are, and the logging that is copied three times in the action handler should live in one place.

Right now `performAction` handles action 0 by logging `EVENT_TAP_ENABLE_BATTERY`. It then builds an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and calls `startActivity` on `fragment.requireContext()`. Action 1 calls `startActivity` with "android.settings.ACCESSIBILITY_SETTINGS" first. Only after that does it look at `reEnableHint` to choose between `EVENT_TAP_RE_ENABLE_PERMISSION` and `EVENT_TAP_ENABLE_PERMISSION`. Neither path checks whether anything can handle the intent. `Context.startActivity` throws `ActivityNotFoundException` when nothing resolves, and nothing here catches it, so the tap handler takes the whole process down.

That is a real gap for this screen in particular. The battery optimization list is an optional system screen, and some manufacturers remove or rename it. When the battery action has no handler, the event has already been logged, and then the app crashes. When the accessibility action has no handler, the crash happens before either permission event is logged. That loses the very signal the screen exists to collect.

What I want is an ordered list of screens to try, from most specific to most general, per button. For battery the first choice stays the optimization list. If that is missing, the app's own details page, built with "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI from `context.getPackageName()`, is the closest substitute. On most devices the per-app battery setting is reachable from there. The last resort is "android.settings.SETTINGS". For accessibility there is no app-specific middle step, so the list is the accessibility screen followed by the main settings screen.

I also considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. I prefer catching. On newer platform versions, package visibility rules can make `resolveActivity` report null for intents that would in fact launch, so a pre-check could wrongly skip the screen we want. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters. It also keeps the helper small: loop over the candidates, return on the first successful start, and move on when the exception is thrown.

If every candidate fails, the helper simply returns and the tap does nothing. Having no main settings activity at all is essentially impossible on a real device. Even in that case, doing nothing is better than crashing. I am not adding a toast or any other user-facing text, because that would need a new string and would widen the change beyond what is asked.

The second half of the work is the duplicated logging. The same twelve-line block appears three times, with only the event name changing. It checks `b8.a_2.a`, locks on `b8.a_2.b`, checks again, fetches `g_2.b()`, calls `app.a()`, assigns `FirebaseAnalytics.getInstance(app.a)`, builds the params bundle from `new b8.b_2().a`, and calls `analytics.a.b(null, name, params, false)`. I am pulling that into a single private static method that takes the event name. The double-checked locking stays character for character identical inside it, so only the first caller creates the instance, and later calls skip the lock as before. The event names, the null origin argument and the trailing `false` are passed through unchanged. Anything that reads these events downstream sees exactly the same stream.

Ordering is the part I must not disturb. In case 0 the event is logged before `requireContext()` is called, and the comment relies on that. A detached fragment throws from `requireContext` after the event is recorded. I keep the log call first and then take the context into a local, because the battery fallback needs it twice: once for starting activities and once for the package name. The comment about detachment stays true as written.

In case 1 the order stays launch first, then read the hint visibility, then log. So the comment above the visibility check remains accurate. A detached fragment still throws from `requireContext` before anything is launched or logged. That is unchanged, and this task does not ask me to change it.

Taking a concrete device where the battery list is missing, a tap on the battery button currently logs `EVENT_TAP_ENABLE_BATTERY`. Then `startActivity` throws `ActivityNotFoundException` and the process ends. After the change the same tap logs the same event. The first intent throws inside the helper and is swallowed. The second intent opens the app details page for the app's own package, and the third is never tried. On an ordinary device where the list exists, the first intent starts, the helper returns immediately, and the behaviour matches today exactly.

For the accessibility button on a device with the screen present and `reEnableHint` set to `View.VISIBLE`, both old and new code open the accessibility settings and log `EVENT_TAP_RE_ENABLE_PERMISSION`. On a device without that screen where the hint is `GONE`, the old code throws before logging anything. The new code falls through to the main settings screen and then logs `EVENT_TAP_ENABLE_PERMISSION`. That difference is what callers will notice: a screen opens and the event arrives, where before there was a crash.

The default branch, which hands the fragment to a `ScriptFragmentHandler` built with code 3 through `com.bumptech.glide.g_2.S`, records no event and starts no settings intent, so I leave it alone. `invoke()` still calls `performAction` and returns `Unit`. The constructor and the public `action` and `fragment` fields stay as they are. The fragment constructs the action with 0, 1 and 2 and passes it as a click callback, so all three uses keep compiling and behave the same except for the fallback. The new imports are `ActivityNotFoundException` and `android.net.Uri`. I update the header comment to mention the fallback, because it currently describes only two paths that simply open settings.

A test should pin down three things. First, with a context whose `startActivity` throws for the battery optimization action, the next intent started is the app details one, with data `package:` plus the app's package name, and no exception escapes. Second, with every candidate throwing, the tap completes quietly and the battery event is still logged exactly once. Third, on the accessibility path, a missing accessibility screen leads to the main settings intent, followed by the event chosen by the hint's visibility. Alongside those, a regression check should confirm that when the preferred screen exists, only one intent is started and it is the same intent as today.

Finally, the helper takes the context rather than the fragment. That keeps it static and free of lifecycle concerns, since `requireContext` has already been evaluated at each call site, in the order the existing comments describe.

@@ -3,13 +3,17 @@
  * battery optimization settings, open the accessibility settings, or hand the fragment to a
  * ScriptFragmentHandler through glide's g_2.S. Both settings paths also record an analytics event,
  * creating the shared FirebaseAnalytics instance in b8.a_2.a on first use with double-checked
- * locking on b8.a_2.b. Calling invoke() runs performAction and returns Unit, so the object can be
- * passed wherever a Function0 is expected.
+ * locking on b8.a_2.b. When the device has no activity for the requested settings screen, the tap
+ * falls back to a more general screen (the app's details page, then the main settings screen for
+ * battery; the main settings screen for accessibility) instead of crashing. Calling invoke() runs
+ * performAction and returns Unit, so the object can be passed wherever a Function0 is expected.
  */
 package troubleshoot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,58 +41,31 @@
     public final void performAction() {
         switch (action) {
             case 0: {
-                // The null check is repeated inside the lock so that only the first caller creates
-                // the instance; once it is set, later taps skip the lock entirely.
-                if (b8.a_2.a == null) {
-                    synchronized (b8.a_2.b) {
-                        if (b8.a_2.a == null) {
-                            g_2 app = g_2.b();
-                            app.a();
-                            b8.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = b8.a_2.a;
-                Bundle params = new b8.b_2().a;
-                analytics.a.b(null, "EVENT_TAP_ENABLE_BATTERY", params, false);
-                Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                // When the fragment is detached, requireContext throws before the intent is
+                logTap("EVENT_TAP_ENABLE_BATTERY");
+                // When the fragment is detached, requireContext throws before any intent is
                 // started; the analytics event above has already been recorded by then.
-                fragment.requireContext().startActivity(intent);
+                Context context = fragment.requireContext();
+                // Some builds ship without the battery optimization list, so the app's own details
+                // page and then the main settings screen are tried in turn.
+                openSettings(context,
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", context.getPackageName(), null)),
+                        new Intent("android.settings.SETTINGS"));
 
                 break;
             }
             case 1: {
                 Context context = fragment.requireContext();
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openSettings(context,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 // Settings are launched before the event name is chosen: a VISIBLE hint logs the
                 // re-enable event, while INVISIBLE or GONE logs the first-time enable event.
                 if (fragment.getBinding().reEnableHint.getVisibility() == View.VISIBLE) {
-                    if (b8.a_2.a == null) {
-                        synchronized (b8.a_2.b) {
-                            if (b8.a_2.a == null) {
-                                g_2 app = g_2.b();
-                                app.a();
-                                b8.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = b8.a_2.a;
-                    Bundle params = new b8.b_2().a;
-                    analytics.a.b(null, "EVENT_TAP_RE_ENABLE_PERMISSION", params, false);
+                    logTap("EVENT_TAP_RE_ENABLE_PERMISSION");
                 } else {
-                    if (b8.a_2.a == null) {
-                        synchronized (b8.a_2.b) {
-                            if (b8.a_2.a == null) {
-                                g_2 app = g_2.b();
-                                app.a();
-                                b8.a_2.a = FirebaseAnalytics.getInstance(app.a);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = b8.a_2.a;
-                    Bundle params = new b8.b_2().a;
-                    analytics.a.b(null, "EVENT_TAP_ENABLE_PERMISSION", params, false);
+                    logTap("EVENT_TAP_ENABLE_PERMISSION");
                 }
 
                 break;
@@ -102,6 +79,41 @@
             }
         }
     }
+    /**
+     * Records a tap event, creating the shared FirebaseAnalytics instance on first use.
+     */
+    private static void logTap(String event) {
+        // The null check is repeated inside the lock so that only the first caller creates
+        // the instance; once it is set, later taps skip the lock entirely.
+        if (b8.a_2.a == null) {
+            synchronized (b8.a_2.b) {
+                if (b8.a_2.a == null) {
+                    g_2 app = g_2.b();
+                    app.a();
+                    b8.a_2.a = FirebaseAnalytics.getInstance(app.a);
+                }
+            }
+        }
+        FirebaseAnalytics analytics = b8.a_2.a;
+        Bundle params = new b8.b_2().a;
+        analytics.a.b(null, event, params, false);
+    }
+
+    /**
+     * Starts the first of the given intents that the device can handle. When none of them
+     * resolves, the tap does nothing rather than crashing.
+     */
+    private static void openSettings(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
